Rebuilding the bottom tab bar forgets its state. Every call that fills the bar with tabs jumps back to the first tab, even when the tab the user was on still exists. The bar can be disabled, but tabs built after that are clickable again while the layout itself stays disabled. A repeat call can also report a selection to the screen just because the tabs were rebuilt. After a rebuild, the bar should keep the selected tab type and the enabled state. It should report a selection only when the visible tab really changes. Callers should also be able to ask which tab type is selected.

The bar is filled by populateMainsTabs. That method copies the models, removes all tabs, builds one tab per model with a MainBottomTabCustomView, selects tab 0, styles index 0 as selected, and registers the view as the OnTabSelectedListener. Nothing outside the current TabLayout remembers which tab was selected. The header comment says the same thing: selectTabItem and enableTabLayout act only on the tabs from the last populate call. Each rebuild therefore wipes both the selection and the enabled state.

Take the selection first. Populate [A, B, C], and the user taps C. onTabSelected reads position 2, restyles, and hands the C model to the interface. If populateMainsTabs is then called again with [A, C], for example to drop a section, the current code always selects and styles index 0, so A is shown. The user lands on a different tab only because the list was rebuilt, even though C is still there at index 1.

The enabled state has the same gap. enableTabLayout(false) disables the TabLayout and every child of its tab strip. Those children are the tab views built by the last populate. Calling populateMainsTabs afterwards creates fresh tab views, and new views start enabled. The TabLayout stays disabled while its new children accept clicks. The Javadoc already points out that Android does not cascade a parent's disabled state, so the rebuilt children simply miss it. The activity toggles enableTabLayout in both directions, so this mismatch is plausible the moment the two calls overlap.

The third weakness is in the code's own comment: "On the first call the listener is not registered yet, so this initial selection does not reach the view interface." That is only true the first time. On every later call the listener is already attached when removeAllTabs, addTab and tab.select run. Whatever selection changes TabLayout dispatches during the rebuild go straight to onTabSelected and then to the interface. The activity could be told that tab 0 was picked while nobody picked anything.

My plan keeps two small pieces of state on the view. The first is the type of the selected tab, held as a BottomTabItemType. The second is the last value given to enableTabLayout. I remember the type, not the index, because the index is only meaningful against one particular model list, and a rebuild is exactly the moment the list can change. selectTabItem already finds tabs by type with a linear scan over tabsModels. I pull that scan into a private helper that returns the first matching index, or -1 for no match or a null type. selectTabItem and populateMainsTabs then share it, and selectTabItem keeps its "no match leaves the selection unchanged" behaviour.

populateMainsTabs changes in three ways. It detaches the listener with removeOnTabSelectedListener(this) before touching the tabs, so nothing in the rebuild can reach the interface on any call. It looks up the previously selected type in the new models and selects that index, falling back to 0 when the type is missing or there was no earlier selection. It then styles that index instead of a hard-coded 0. After styling, it applies the remembered enabled state to the new tab views and attaches the listener again. The existing comment about the first call no longer fits, so I replace it with one that explains the detach.

Silencing the rebuild completely is too strong in one case. If the remembered type disappears from the new models, the bar falls back to the first tab and the activity is probably still showing content for a section that no longer exists. So after the listener is back, populateMainsTabs compares the type it ended up with against the type it started with. When an earlier selection existed and the type changed, it runs handleTabSelection for the new index. The interface then gets the model now on screen. The first call has no earlier type and stays silent as it is today. A rebuild that keeps the same tab also stays silent, because the screen already shows that section.

The remembered type has to follow user taps and selectTabItem calls, not just populate. Both paths end in onTabSelected and then handleTabSelection. So handleTabSelection stores the selected model's type once it has a valid item, before calling the interface. Its range guard still applies, so a stale or -1 position changes neither the stored type nor the callback.

For the enabled state, enableTabLayout now records the flag and delegates to a private method. That method holds the current body: it sets the layout enabled and loops over the tab strip's children. populateMainsTabs calls the same method after building tabs, so both paths use one loop. The field starts as true, which matches a freshly built bar, so a caller that never disables the bar sees no difference.

I also add a public getter for the selected type. The activity currently has to track the selection itself from onMainTabSelected, and the view now holds the answer anyway. It returns null until some tab has been selected. I do not change the MainBottomTabsViewInterface: adding a method there would break the activity that implements it.

Edge cases. An empty model list gives no tabs, so the bounds check skips selection. The stored type is left as it was, the fallback comparison sees no change, and nothing is reported. updateTabsStyle(0) on an empty strip does nothing, as before. A model list with duplicate types resolves to the first match, the same rule selectTabItem already uses. Detaching a listener that was never attached, on the first call, is harmless for TabLayout. Re-adding it is idempotent in spirit as before, since it is removed immediately beforehand.

Now the two examples under the new code. Populate [A, B, C] on first use: there is no previous type, index 0 is selected and styled, the stored type becomes A, and no callback fires, which matches today. The user taps C and the stored type becomes C. Populate [A, C]: the helper finds C at index 1, that tab is selected and styled, the type is still C, and no callback fires. Today that call leaves A selected. If the second populate is [A, B] instead, C is missing, index 0 is chosen, the stored type becomes A, and because it differs from C the interface receives the A model once. In another case, enableTabLayout(false) followed by populate produces tab views whose isEnabled is false, where today they would be true.

The file header comment is rewritten to describe restoring the type and keeping the enabled state. The enableTabLayout Javadoc mentions that the state outlives a rebuild. The comment above the styling call no longer claims index 0.

A test should pin down several things: that a repopulated bar keeps the selected type when present and styles that tab; that it falls back to index 0 and reports exactly one selection when the type is gone; that the first populate and a same-type repopulate report nothing; that tab views built after enableTabLayout(false) come up disabled; and that the getter tracks taps and selectTabItem calls.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab bar that builds one TabLayout tab per BottomTabItemModel, each tab drawn by a
  * MainBottomTabCustomView. populateMainsTabs copies the models, rebuilds the tabs, selects the
- * first one, styles them and then registers this view as the selection listener. Each later
- * selection restyles every tab and passes the matching model to the MainBottomTabsViewInterface.
+ * tab of the previously selected type (or the first one), styles them and then registers this
+ * view as the selection listener. Each later selection restyles every tab and passes the matching
+ * model to the MainBottomTabsViewInterface.
  * Tab positions and tabsModels share indices, so tab i always maps to tabsModels.get(i).
- * selectTabItem and enableTabLayout act on the tabs from the last populate call.
+ * The selected type and the enabled state outlive a populate call, so rebuilt tabs keep both.
  */
 package com.rensalor.main.views.custom_views.main;
 
@@ -32,6 +33,15 @@
      * Holds the models from the last populate call, in the same order as the tabs.
      */
     private ArrayList<BottomTabItemModel> tabsModels;
+    /**
+     * Type of the tab that is currently selected, kept so a later populate call can select the
+     * same tab again. Null until the first tab is selected.
+     */
+    private BottomTabItemModel.BottomTabItemType selectedType;
+    /**
+     * Last value given to enableTabLayout, applied again to tabs built by later populate calls.
+     */
+    private boolean tabsEnabled = true;
 
     public MainBottomTabsView(Context context) {
         super(context);
@@ -61,6 +71,10 @@
     }
 
     public void populateMainsTabs(ArrayList<BottomTabItemModel> models) {
+        // The listener is detached while the tabs are rebuilt, so removing the old tabs and
+        // selecting a new one does not reach the view interface on any call.
+        mainTabLayout.removeOnTabSelectedListener(this);
+        BottomTabItemModel.BottomTabItemType previousType = selectedType;
         // Copying into a list this view owns keeps indices in step with the tabs even if the
         // caller later changes its list.
         tabsModels.clear();
@@ -73,19 +87,31 @@
             tab.setCustomView(customTabView);
             mainTabLayout.addTab(tab);
         }
-        // On the first call the listener is not registered yet, so this initial selection does not
-        // reach the view interface.
-        if (mainTabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = mainTabLayout.getTabAt(0);
+        // The tab of the previously selected type is selected again; a type missing from the new
+        // models, or no earlier selection, falls back to the first tab.
+        int selectedIndex = findTabIndex(previousType);
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < mainTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mainTabLayout.getTabAt(selectedIndex);
             if (tab != null) {
                 tab.select();
-            }
-        }
-        // Styles index 0 as selected; with an empty model list the loop finds no tabs.
-        updateTabsStyle(0);
+                selectedType = tabsModels.get(selectedIndex).getType();
+            }
+        }
+        // Styles the selected index; with an empty model list the loop finds no tabs.
+        updateTabsStyle(selectedIndex);
+        // Tabs built here start enabled, so a disabled state from enableTabLayout is applied again.
+        applyEnabledState();
         mainTabLayout.addOnTabSelectedListener(this);
         // The indicator is made transparent, so only the icon background marks the selected tab.
         mainTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.transparent));
+        // When an earlier selection had to fall back to another tab, the interface learns of the
+        // tab that is now shown. The first call has no earlier selection and stays silent.
+        if (previousType != null && selectedType != previousType) {
+            handleTabSelection(selectedIndex);
+        }
     }
 
     private void updateTabsStyle(int selectedIndex) {
@@ -124,6 +150,7 @@
         if (selectedItem == null) {
             return;
         }
+        selectedType = selectedItem.getType();
         if (viewInterface != null) {
             viewInterface.onMainTabSelected(selectedItem);
         }
@@ -141,16 +168,21 @@
 
     /**
      * A disabled parent does not disable its children in Android, so each tab view is toggled as
-     * well.
+     * well. The state is kept and applied to tabs built by later populate calls.
      */
     public void enableTabLayout(boolean enable) {
-        mainTabLayout.setEnabled(enable);
+        tabsEnabled = enable;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        mainTabLayout.setEnabled(tabsEnabled);
         ViewGroup tabs = (ViewGroup) mainTabLayout.getChildAt(0);
         int count = tabs.getChildCount();
         for (int ix = 0; ix < count; ++ix) {
             View v = tabs.getChildAt(ix);
             if (v != null) {
-                v.setEnabled((enable));
+                v.setEnabled((tabsEnabled));
             }
         }
 
@@ -161,14 +193,7 @@
      * C] and B. A type with no match leaves the selection unchanged.
      */
     public void selectTabItem(BottomTabItemModel.BottomTabItemType type) {
-        int index = -1;
-
-        for (int i = 0; i < tabsModels.size(); ++i) {
-            if (tabsModels.get(i).getType() == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTabIndex(type);
         if (index != -1) {
             TabLayout.Tab tab = mainTabLayout.getTabAt(index);
             if (tab != null) {
@@ -178,6 +203,29 @@
     }
 
     /**
+     * Returns the type of the most recently selected tab, or null before any tab has been
+     * selected. A populate call keeps this type when the new models still contain it.
+     */
+    public BottomTabItemModel.BottomTabItemType getSelectedTabType() {
+        return selectedType;
+    }
+
+    /**
+     * Index of the first model with the given type, or -1 for a null type or no match.
+     */
+    private int findTabIndex(BottomTabItemModel.BottomTabItemType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsModels.size(); ++i) {
+            if (tabsModels.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the model of each tab the user selects after the tabs are populated.
      */
     public interface MainBottomTabsViewInterface {
